When the homework page reports its final result, the activity's result fields and resultList are overwritten piece by piece off the UI thread, so the UI can meet an emptied or half-filled list. If the page sends more answer statuses than question ids, the call fails partway and the result dialog never appears. The activity should receive each result whole, on the UI thread, before the dialog opens. Surplus statuses should be ignored. A result that cannot be parsed should leave the previous fields and list untouched, with the dialog still shown as today.

getResultData runs off the UI thread, as the class comment says of all bridge methods, yet it writes straight into the activity. It sets unusedCount, unusedIndex and unusedLabel as it reads the JSON, then clears resultList, adds one bean per id and fills in the results in a second loop. Only the dialog call at the end is posted with runOnUiThread. Everything the dialog probably relies on is therefore changed on a different thread from the one that reads it.

The clearest exposure is a second result arriving while the first is still on screen. Say resultList holds beans 11 and 12 and the page now sends "21,22,23" with "1,1,0". Under the present lines the UI thread can find the list with zero, one or two beans, or with three beans whose results are not yet set. If it happens to be iterating, the list may also object to being modified underneath it, depending on its type. With the new lines the UI thread sees either the two old beans or the three complete new ones.

The second fault is in the pairing. With ids "11,12" and statuses "1,0,1", the status loop sets bean 11 to 1 and bean 12 to 0, then asks for index 2 of a two-element list. That throws an IndexOutOfBoundsException, which the catch for JSONException does not take, so control never reaches the line that shows the dialog. The student finishes the homework and gets no result. The current comment states the length rule as a demand on the page, but nothing here enforces it. Once the loop also stops at the number of beans, the same input gives 11 with 1, 12 with 0, and the dialog opens.

The third effect comes from the same piecemeal writing. If the JSON carries a score of 80 and a medal of 2 but no analysis, unusedCount and unusedIndex already hold the new values when getString throws, while unusedLabel and resultList still belong to the previous result. I want the values read into locals first, so that a parse failure changes nothing in the activity. The dialog still receives the raw text in that case, as it does now.

So I parse on the bridge thread into locals and a local list, and only after all of it has succeeded post one block that assigns the three fields and refills resultList. The dialog is posted afterwards by the existing call. Blocks posted from the same background thread to the UI thread run in the order they were posted, so the values are in place before the dialog opens. Keeping the two posts separate also means the failure path needs no flag: the first is simply never made.

I considered moving the whole method body onto the UI thread. That would cure the sharing, but the out-of-range access would then be thrown on the UI thread, so the bound would be needed anyway, and the parsing has no reason to run there. Locking around the list is worse, because every reader in the activity would have to take the same lock. I also keep the existing resultList object and use clear and addAll instead of assigning a new list, since something such as an adapter may be holding a reference to it.

A status list shorter than the id list already works, leaving the later beans without a result, and that stays so. The method keeps its name and signature, which matters because the activity registers this bridge on its web view and the page calls it by name. Two comments need mending: the class header, which describes how the result is delivered, and the pairing note, whose length requirement no longer holds.

Tests should pin down four cases: equal lists, a surplus status that is dropped with the dialog still shown, a missing analysis key that leaves all three fields and the list as they were, and the ordering. For the last, a fake activity that queues posted blocks can check that nothing changes before the first block runs and that the list is complete by the time the dialog is requested.

@@ -2,9 +2,9 @@
  * Receives the homework parsing page's JavaScript calls and copies their data into
  * HomeworkParsingActivity. getExercisesItemData sets the question counters, the title and an
  * inactive submit image for each question. optionStatus stores whether an option is chosen and, if
- * so, starts HomeworkOptionThread. getResultData builds resultList from the final result and then
- * shows the result dialog. Bridge methods are called off the UI thread, so view work is posted
- * with runOnUiThread.
+ * so, starts HomeworkOptionThread. getResultData parses the final result, hands it to the activity
+ * in one step on the UI thread and then shows the result dialog. Bridge methods are called off the
+ * UI thread, so view work and the handover of the result are posted with runOnUiThread.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class HomeworkJsBridge2 {
     final HomeworkParsingActivity activity;
@@ -73,32 +76,43 @@
                 JSONObject jsonObj = new JSONObject(obj);
                 int rightRatio = jsonObj.getInt("rightRatio");
                 int experience = jsonObj.getInt("experience");
-                activity.unusedCount = jsonObj.getInt("score");
-                activity.unusedIndex = jsonObj.getInt("medal");
-                activity.unusedLabel = jsonObj.getString("analysis");
+                int score = jsonObj.getInt("score");
+                int medal = jsonObj.getInt("medal");
+                String analysis = jsonObj.getString("analysis");
                 String uqrIdList = jsonObj.getString("uqrIdList");
                 String answerStatus = jsonObj.getString("answerStatus");
                 // Ids and statuses are paired by position: for example, "11,12" and "1,0" give
-                // bean 11 with result 1 and bean 12 with result 0. The status list must not be
-                // longer than the id list, since each status is set on the bean at its own index.
+                // bean 11 with result 1 and bean 12 with result 0. Statuses beyond the last id
+                // have no bean and are ignored.
                 String[] uqrIdStringList = uqrIdList.split(",");
                 String[] answerStatusStringList = answerStatus.split(",");
 
-                activity.resultList.clear();
+                List<ResultDataBean> results = new ArrayList<>();
                 for (int i = 0; i < uqrIdStringList.length; i++) {
                     System.out.println("--" + uqrIdStringList[i]);
                     ResultDataBean resultDataBean = new ResultDataBean();
                     resultDataBean.setUqrId(uqrIdStringList[i]);
-                    activity.resultList.add(resultDataBean);
+                    results.add(resultDataBean);
                 }
-                for (int i = 0; i < answerStatusStringList.length; i++) {
+                for (int i = 0; i < answerStatusStringList.length && i < results.size(); i++) {
                     System.out.println("--" + answerStatusStringList[i]);
-                    activity.resultList.get(i).setResult(answerStatusStringList[i]);
+                    results.get(i).setResult(answerStatusStringList[i]);
                 }
+                // Posted only once everything is parsed, so the UI thread never sees a
+                // half-built result.
+                activity.runOnUiThread(() -> {
+                    activity.unusedCount = score;
+                    activity.unusedIndex = medal;
+                    activity.unusedLabel = analysis;
+                    activity.resultList.clear();
+                    activity.resultList.addAll(results);
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The dialog gets the raw JSON text and is shown even when parsing failed.
+            // The dialog gets the raw JSON text and is shown even when parsing failed; the
+            // activity then still holds its previous result. It is posted after the handover
+            // above, so a parsed result is in place before the dialog opens.
             activity.runOnUiThread(() -> activity.showResultDialog(obj));
         }
     }
